In the channel finance list, the View Invoices button looks tappable on every row, but for some rows it does nothing at all. If a transaction date is missing, or is not written as three parts separated by "-", the tap is silently swallowed. Dates written with "/" between the parts hit this problem even though they are perfectly readable. Such dates should work the same way as dashed ones. Rows whose date really cannot be used should show a visibly disabled button, so users are not left tapping a control that never responds.

Today the click listener on btnCfViewInvoices does all the date work at tap time. It splits objData.getTransactionDate() on "-", swaps the first two fields, and hands "BB-AA-CCCC" plus the transaction amount to cfFragmentCallback.viewInvoices. If the split yields fewer than three parts, ss[1] or ss[2] throws. The empty catch absorbs the exception and no callback is made. A null transaction date ends the same way, through a NullPointerException on split. The comment above the split already admits this. From the user's side, the button is drawn as enabled and nothing happens.

There are two separate gaps. The first is that "/" is a common separator, and a date like "05/03/2021" currently gives a one-element array, so it is silently rejected. The second is that the adapter decides whether a row is usable only after the user has tapped. The bind step never reflects that decision, so the row gives no hint that the button will do nothing.

I want the decision made once per bind. I will move the reordering into a small private static helper that takes the raw transaction date and returns the reordered string, or null when it cannot build one. The helper returns null for a null input. It splits on the character class "[-/]" so either separator works, and it returns null when there are fewer than three parts. Otherwise it returns ss[1] + "-" + ss[0] + "-" + ss[2]. The output is always dash-separated, exactly as the callback receives it today, so the fragment does not need to change.

I considered keeping the split inside onClick and only adding "/" support there. That would fix the separator, but the button would still look tappable for a null or two-part date. The point of the feature is that the row shows its state before the tap. I also considered hiding the button entirely. That would shift the row layout and make it look as if that row never had invoices. A disabled button at reduced alpha keeps the layout stable and is honest about the state.

In onBindViewHolder I compute the value into a final local, invoiceDate. I then call setEnabled(invoiceDate != null) on the button and set its alpha to 1f or 0.5f. Both must be set on every bind, not only in the failure case, because holders are recycled. A holder that showed a broken row and is then rebound to a good row must come back enabled and fully opaque. A test with a recycled holder should pin this down.

The click listener then uses the precomputed invoiceDate instead of splitting again. A disabled view should not deliver clicks. Even so, I will return early when invoiceDate is null, so the callback can never receive null if something re-enables the button. The early return sits before v.setClickable(false), so a stray click cannot leave the view unclickable without a matching re-enable. The try/catch stays around the callback and the 500 ms re-enable, since the callback may still throw. The comment about ss[1] and ss[2] throwing becomes false and has to be replaced.

Here are four examples. For "12-07-2022", the current code passes "07-12-2022" and the new code passes the same "07-12-2022". For "12/07/2022", the current code splits on "-" into a single element, throws on ss[1], and makes no call. The new code passes "07-12-2022" and the button is enabled. For "12-2022", both versions produce two parts and make no call, but the new code also draws the button disabled at half alpha. For a null date, the current code throws inside onClick. The new helper returns null and the button is disabled.

There are edge cases I am keeping as they are. Extra trailing parts, as in "AA-BB-CCCC-DD", are still cut to the first three, as now. Empty inner parts such as "a--b" still give three parts and pass "-a-b", also as now. I am not trimming whitespace, because that would change what existing dashed dates send. Mixed separators like "12/07-2022" are now accepted. That seems harmless, since the fields are still read in the same positions.

Beyond the helper, the header comment mentions how the button reorders the date. It needs a sentence saying that "/" is accepted and that unusable dates disable the button. The constructor, the callback type and getItemCount are untouched. The fragment still builds the adapter with a context, the list and its callback, and gets the same behaviour for every date without a "/" that it could use before.

A test should check several things. It should check the helper's output for dashed, slashed, two-part and null inputs. It should check that the button is enabled with alpha 1 for a good row and disabled with alpha 0.5 for a bad one, including after rebinding the same holder. Finally, it should check that viewInvoices receives "07-12-2022" for both "12-07-2022" and "12/07/2022".

@@ -3,6 +3,8 @@
  * and four rupee-formatted amounts: the transaction, the outstanding balance and the two overdue
  * buckets. Each row's View Invoices button reorders the date's fields and passes the date and
  * transaction amount to the CfFragmentCallback given to the constructor, which acts on them.
+ * Transaction dates may use "-" or "/" between their parts; a row whose date cannot be reordered
+ * shows its button disabled and dimmed instead of one that silently ignores taps.
  * Beyond the list and the callback, the adapter keeps no state.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
@@ -63,21 +65,27 @@
         h.tvCfoverdueBoyondCureINR.setText(Utility.getInstance().rupeeFormat(objData.getOverdueBeyondCureINR()));
         h.tvCfOverdueBoyondCureDays.setText(objData.getOverdueBeyondCureNoOfDays());
 
+        // Worked out once per bind so the button can show whether it will do anything. Both
+        // states are set every time because holders are recycled between rows.
+        final String invoiceDate = toInvoiceDate(objData.getTransactionDate());
+        h.btnCfViewInvoices.setEnabled(invoiceDate != null);
+        h.btnCfViewInvoices.setAlpha(invoiceDate != null ? 1f : 0.5f);
 
         h.btnCfViewInvoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (invoiceDate == null) {
+                    return;
+                }
                 try {
 
                     // Disabling the view first means taps within the next 500 ms are ignored, so a
                     // quick double tap makes one viewInvoices call instead of two.
                     v.setClickable(false);
 
-                    // The first two "-" fields are swapped and the third stays, so "AA-BB-CCCC" is
-                    // passed as "BB-AA-CCCC". With fewer than three parts, ss[1] or ss[2] throws,
-                    // the catch below absorbs it, and no callback is made.
-                    String[] ss = objData.getTransactionDate().split("-");
-                    cfFragmentCallback.viewInvoices(ss[1]+"-"+ss[0]+"-"+ss[2], objData.getTranAmount());
+                    // invoiceDate was reordered at bind time, so "AA-BB-CCCC" or "AA/BB/CCCC" is
+                    // passed as "BB-AA-CCCC".
+                    cfFragmentCallback.viewInvoices(invoiceDate, objData.getTranAmount());
 
                     // The handler is bound to the main looper, so setClickable(true) runs on the
                     // UI thread once the delay ends.
@@ -97,6 +105,22 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Swaps the first two fields of a transaction date separated by "-" or "/" and keeps the
+     * third, always joining them with "-". Parts beyond the third are dropped. Returns null for
+     * a null date or one with fewer than three parts.
+     */
+    private static String toInvoiceDate(String transactionDate) {
+        if (transactionDate == null) {
+            return null;
+        }
+        String[] ss = transactionDate.split("[-/]");
+        if (ss.length < 3) {
+            return null;
+        }
+        return ss[1] + "-" + ss[0] + "-" + ss[2];
     }
 
     /**
